When the app starts and the Compose UI is not enabled, MainActivity hands over to the splash flow with an empty intent. Whatever the app was launched with is lost there, such as the link that was opened or the extras attached to a notification, so the splash flow can only behave as if the user had tapped the icon.

The splash flow should receive the action, data, type and extras of the launch. An ordinary launcher start should add no action. Reopening the app from Recents, or recreating the activity, must not deliver an old link a second time.

When the feature check fails, onCreate builds splashIntent from nothing but a context and SplashActivity::class.java, starts it and then calls finish(). The intent that started MainActivity is never consulted on this path. Because the activity finishes straight away, nobody can go back to it later and ask what it was launched with, so this handover is the only chance to pass that information on.

Take a launch with the action Intent.ACTION_VIEW, a link as its data and an extra named "screen" with the value "messages". Under the present lines, SplashActivity receives an intent whose action, data and extras are all null. With the new lines it receives ACTION_VIEW, the same link and "screen" set to "messages". Whether the splash flow already acts on these values still has to be checked, but without the handover it has nothing to act on.

The obvious shortcut is to copy the whole launch intent and only swap its target class. I decide against that because a full copy also brings the launch flags along. Flags such as FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK describe how MainActivity was to be placed in a task, and applying them again to SplashActivity could change the back stack. I keep the explicit intent as it is built today and copy only the parts that describe what the user wanted to open. Categories stay out too, since they serve to resolve an implicit intent and this one names its component.

The action needs one exception. A tap on the launcher icon arrives as Intent.ACTION_MAIN, which says nothing about content, and today SplashActivity sees a null action in that case. I leave ACTION_MAIN out so that this stays true. Extras are still copied for such a launch, because a notification may well open the app with ACTION_MAIN and put its payload in the extras. A start with no action at all also ends with a null action, since assigning null to a fresh intent changes nothing.

Data and type have to be set together. In Intent, setData clears the type and setType clears the data, so two separate assignments would silently drop whichever came first. setDataAndType accepts null for either argument, so a launch without a link needs no special branch. The putExtras overload that takes an Intent likewise copes with a source that has no extras.

The less obvious half of the problem is repetition. Once the launch content is forwarded, a link could be opened twice. When the user picks a finished task from Recents, Android starts it again with the intent that first created it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the present lines this is harmless, because the splash intent is always empty. If I copied without checking, yesterday's link would open again today. With the new check, the same ACTION_VIEW launch coming from Recents starts SplashActivity with no action, data or extras, exactly as it does now.

Recreation is the second repeated case. This path finishes the activity during onCreate, so it normally leaves no saved state behind. However, the activity may have been showing the Compose UI when its process was killed, and the feature check may give a different answer on return. Then onCreate receives a non-null savedInstanceState together with the old intent. I treat that as a repeat as well, so isRepeatedLaunch looks at the saved state first and at the history flag second.

Nothing that other code calls changes its signature. HiltInjectableActivity still injects the same MainActivity type, and both helpers are private. What does change is the input of SplashActivity: if it already reads an extra under a key that launches of MainActivity also use, it will now see that value. That is the purpose of the change, but the keys the splash flow reads deserve a look. The comment at the top of the file describes the handover, so it has to mention the forwarded content and the exception for repeats.

A test should run with the feature check returning false and inspect the next started activity. An ACTION_VIEW launch with data, a type and an extra should arrive with all four values intact, which would also catch a later split of setDataAndType. An ACTION_MAIN launch with one extra should arrive with a null action and that extra. The same link launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and again with a non-null saved state, should arrive without action, data or extras. In every case the component should be SplashActivity and MainActivity should be finishing.

@@ -1,8 +1,10 @@
 /*
  * Chooses at startup between the Compose UI and the splash flow. When the injected feature check
  * passes, the window is made edge-to-edge and the Compose app becomes the content. Otherwise
- * SplashActivity is started and this activity finishes. The edge-to-edge setup keeps the light or
- * dark bar appearance the window already has and makes both bar backgrounds transparent.
+ * SplashActivity is started with the action, data, type and extras of the launch, and this activity
+ * finishes. A launch that Android repeats, from Recents or by recreating the activity, starts
+ * SplashActivity without them. The edge-to-edge setup keeps the light or dark bar appearance the
+ * window already has and makes both bar backgrounds transparent.
  */
 package com.aa.swipe.v3
 
@@ -36,11 +38,28 @@
             }
         } else {
             val splashIntent = Intent(this, SplashActivity::class.java)
+            if (!isRepeatedLaunch(savedInstanceState)) {
+                splashIntent.copyLaunchContentFrom(intent)
+            }
             startActivity(splashIntent)
             // Finishing removes this activity from the back stack, so pressing Back in the splash
             // flow does not return here.
             finish()
         }
+    }
+
+    /**
+     * Returns true when Android delivers a launch intent that was already delivered before. Its
+     * content belongs to the earlier launch, so the splash flow must not receive it again.
+     */
+    private fun isRepeatedLaunch(savedInstanceState: Bundle?): Boolean {
+        // A saved state means that this activity is being recreated, for example after its process
+        // was killed in the background.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // Recents starts a finished task again with the intent that first created it.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     fun setUpEdgeToEdge() {
@@ -76,4 +95,20 @@
             navigationBarStyle = navigationBarStyle,
         )
     }
+
+    /**
+     * Copies the parts of [launchIntent] that say what the user wants to open. Flags and categories
+     * are left out, because they describe how this activity was found and placed in its task.
+     */
+    private fun Intent.copyLaunchContentFrom(launchIntent: Intent) {
+        // ACTION_MAIN carries no content, so a plain launcher start sets no action.
+        val launchAction = launchIntent.action
+        if (launchAction != Intent.ACTION_MAIN) {
+            action = launchAction
+        }
+        // Data and type are set together, because setting one alone clears the other.
+        setDataAndType(launchIntent.data, launchIntent.type)
+        // Extras are copied for every action, since a notification may use ACTION_MAIN with extras.
+        putExtras(launchIntent)
+    }
 }
